On wide layouts the placeholder header's content parts disagree about width. When `expanded` is true, the two line bars are held to 760 units. The badge row above them is not held, so the badge stretches and the pill sits at the far right of the item, well past where the bars end. The footer is also laid out against the full width.

Below the backdrop, the badge row, the line bars and the footer should all share one width: capped at 760 when expanded and uncapped otherwise. Narrow and non-expanded layouts must look exactly as they do now.

The item builds an outer column that holds the backdrop box, then the badge row, an 8-unit spacer, the line-bar column, another 8-unit spacer and the footer bar. The only place `expanded` affects anything below the backdrop is the line-bar column. Its modifier is `d_2.t(modifier, 0.0F, expanded ? 760 : Float.NaN, 1)`, a maximum-width bound of 760 when expanded. With Float.NaN there is no bound. The two bars inside take 0.92 and 0.66 of whatever width that column is allowed.

The badge row gets its modifier from a helper fed with `modifier` and 1.0F. That is probably a fill-width step, and nothing bounds it. It is a row whose badge carries weight 1 with fill and a 28-unit end padding, followed by a 96-by-38 pill. The badge therefore grows with the available width, and the pill is pushed to the row's right edge.

Take an expanded item 1200 units wide. The bars come out at about 699 and 502 units. The badge row is 1200 wide: the pill occupies 1104 to 1200 and the badge runs from 0 to 1076. The placeholder is meant to mimic one block of content. Instead it shows a badge and pill spanning the whole screen above bars that stop a little past the middle. That is the misalignment to fix. The footer is a fixed 104 units, so it is not visibly wrong, but it also sits in the uncapped outer column.

The cause is that the width cap was attached to one child rather than to the content as a whole. I want the cap to be a property of everything under the backdrop. So I open one more column, the body column, right after the backdrop box is closed. I give it the cap and let the badge row, both spacers, the line bars and the footer live inside it.

Its modifier is `d_2.t(modifier, 0.0F, bodyMaxWidth, 1)`, where `bodyMaxWidth` is `expanded ? 760 : Float.NaN`. This is the same call and the same argument pattern that the line-bar column uses today, just moved up one level. For its measure policy I reuse `z.u_2.a(centerArrangement, vertAlignment, composer, 0)`, the policy the outer column already uses. That keeps stacking and horizontal alignment identical to what the children get now.

Opening the container follows the file's fixed sequence. I read `composer.P` and `composer.m()`, materialise the modifier with `g0.a_2.c`, then call `g0`. Next comes the `O_2` branch between `l(factory)` and `q0()`, and then the measure policy, local map, key hash (guarded in the usual way) and modifier, in that order. The header comment insists on that order and on balance, so I match it exactly.

The body column needs its own `q(true)`. It goes after the footer's `skeletonBox` and before the final `q(true)` that closes the outer column. The open calls then number six and the close calls six, and I update the comment that currently counts five of each.

I considered putting the cap directly on the badge row's modifier instead. That has two problems. Modifier order matters for size bounds: a fill-width step applied before a maximum-width bound has already forced the width to the parent's full width, and the bound then has nothing left to clamp. The helper that builds the badge row's modifier takes `modifier` twice and I would have to rely on how it orders things internally, which I would rather not guess at. Capping each piece separately would also copy the `expanded ? 760 : Float.NaN` decision into three places that could later drift apart. One container with one cap avoids both problems.

With the body column carrying the cap, the line-bar column's own bound is redundant, and keeping it would leave two copies of the same condition. I replace its modifier with plain `modifier`. The bars still use `d_2.f(modifier, 0.92F)` and `d_2.f(modifier, 0.66F)`, so they take those fractions of the line-bar column's maximum width. That maximum is now the body column's width, capped at 760 when expanded. The line-bar column wraps its widest child, as it does now under a bound. The bar widths therefore come out as before: about 699 and 502 for the 1200-wide expanded case.

Checking the same example under the new structure: the body column is allowed at most 760. The badge row fills that width, so the pill spans 664 to 760 and the badge 0 to 636. The bars remain at about 699 and 502, and the footer stays 104 wide at the start. The pill's right edge now sits at 760, near the end of the 699-unit bar, instead of at 1200.

For a non-expanded item 400 wide, `bodyMaxWidth` is Float.NaN, so the body column is unbounded within the outer column. The badge row is 400 wide, with the pill at 304 to 400. The bars are 368 and 264, and the footer is 104. All of these match today's values.

There are a few edge cases. An expanded item narrower than 760 is unaffected, because the bound only lowers the maximum and the parent's maximum is already smaller. Float.NaN is the value the line-bar block passes today to mean "no bound", so the non-expanded path keeps the same meaning. Children inside the body column still stack from the start edge, because the policy and alignment are the outer column's. The backdrop box, the avatar row and the title are not touched, and the first two stay full width. That is intended: the backdrop is a full-bleed image stand-in, and only the content below it should share the reading width. The outer column's 6-unit bottom padding still applies around everything.

I also correct the comments the change would make false. The file header gains a sentence saying a capped body column holds the row, bars and footer. The `expanded` field's javadoc now says it caps the body column at 760 rather than passing 760 to the line-bar block. The note after closing the backdrop says the following items go into the body column. A short comment on the line-bar container says the cap comes from above. The closing comment counts six opens and six closes.

A test should compose the item with `expanded` true in a 1200-wide host and assert three things. The pill's right edge is at 760. The badge's right edge is at 636. The two bars measure 0.92 and 0.66 of 760. It should also compose with `expanded` false at 400 wide and assert the badge row is 400 wide and the bars are 368 and 264. That pins down that the non-expanded layout did not move. A third case, expanded at 600 wide, should show the row at 600, confirming the bound never widens anything.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy-list item with a placeholder header whose every shape is a
  * ComposeLayouts.skeletonBox painted with the shared color brush. A full-width column holds a
- * backdrop box with a gradient scrim, two avatar outlines and a title outline. Below it come a row
- * with a weighted badge and a pill, two line bars and a footer bar. Each container is opened with
- * g0 and then given its measurePolicy, localMap, compositeKeyHash and modifier in that order. It
- * is closed with q(true), so the opens and closes must stay balanced.
+ * backdrop box with a gradient scrim, two avatar outlines and a title outline. Below it comes a
+ * body column, capped at 760 units wide when expanded, holding a row with a weighted badge and a
+ * pill, two line bars and a footer bar, so all of them share one width. Each container is opened
+ * with g0 and then given its measurePolicy, localMap, compositeKeyHash and modifier in that order.
+ * It is closed with q(true), so the opens and closes must stay balanced.
  */
 package app.hero;
 
@@ -20,8 +21,9 @@
      */
     public final float spacing;
     /**
-     * True keeps the avatar row's modifier unchanged and passes 760 to the line-bar block; false
-     * wraps the modifier with z.c_2.m and passes Float.NaN.
+     * True keeps the avatar row's modifier unchanged and caps the body column below the backdrop
+     * at 760 units wide; false wraps the modifier with z.c_2.m and leaves the body column uncapped
+     * (Float.NaN).
      */
     public final boolean expanded;
     public final n0.v_2 color;
@@ -194,8 +196,33 @@
 
             ComposeLayouts.skeletonBox(c6.f.g(titleSizeFinal, borderWidth, avatarBorder, H.e_2.a(titleCorner)), H.e_2.a(titleCorner), brush, composer, 0, 0);
 
-            // Closes the backdrop box; everything after it is laid out in the outer column.
-            composer.q(true);
+            // Closes the backdrop box; everything after it is laid out in the body column, which
+            // sits in the outer column.
+            composer.q(true);
+
+            // Body column: the badge row, the line bars and the footer are all measured against
+            // this one width. When expanded it is capped at 760 so the badge row and the pill end
+            // where the line bars do instead of stretching across the whole item.
+            float bodyMaxWidth = expanded ? 760 : Float.NaN;
+            g0.p_2 bodyContainer = androidx.compose.foundation.layout.d_2.t(modifier, 0.0F, bodyMaxWidth, 1);
+            z.v_2 bodyMeasurePolicy = z.u_2.a(centerArrangement, vertAlignment, composer, 0);
+            int compositeKeyHashBody = composer.P;
+            U.l0_2 bodyLocalMap = composer.m();
+            g0.p_2 bodyModifier = g0.a_2.c(composer, bodyContainer);
+
+            composer.g0();
+            if (composer.O_2) {
+                composer.l(factory);
+            } else {
+                composer.q0();
+            }
+
+            U.b_2.w(composer, setMeasurePolicy, bodyMeasurePolicy);
+            U.b_2.w(composer, setLocalMap, bodyLocalMap);
+            if (composer.O_2 || !b7.k_2.a(composer.O(), Integer.valueOf(compositeKeyHashBody))) {
+                l6.i.p(compositeKeyHashBody, composer, compositeKeyHashBody, setCompositeKeyHash);
+            }
+            U.b_2.w(composer, setModifier, bodyModifier);
 
             float thinPadding = 4;
             g0.p_2 kickerSizeFinal = com.google.android.gms.internal.measurement.u_2.f(modifier, thinPadding, composer, modifier, 1.0F);
@@ -243,7 +270,9 @@
 
             z.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, smallPadding));
 
-            g0.p_2 thumbnailContainer = androidx.compose.foundation.layout.d_2.t(modifier, 0.0F, expanded ? 760 : Float.NaN, 1);
+            // The width cap comes from the body column, so the bars' fractions below already apply
+            // to the capped width.
+            g0.p_2 thumbnailContainer = modifier;
             // Column with 6-unit (smallGap) spacing between the two bars.
             z.v_2 thumbnailMeasurePolicy = z.u_2.a(z.k_2.g(smallGap), vertAlignment, composer, 6);
             int compositeKeyHash5 = composer.P;
@@ -283,8 +312,11 @@
             // Footer bar: 104 wide, 12 tall, with 4 units of bottom padding.
             ComposeLayouts.skeletonBox(footerSize, H.e_2.a(thinPadding), brush, composer, 6, 0);
 
-            // Closes the outer column opened first; the five g0 calls in this method are matched
-            // by these five q(true) calls.
+            // Closes the body column.
+            composer.q(true);
+
+            // Closes the outer column opened first; the six g0 calls in this method are matched
+            // by these six q(true) calls.
             composer.q(true);
         } else {
             composer.W();
